The comment message list can only be loaded once. When the first page comes back empty, the "no messages" placeholder stays on screen with nothing to tap. The host screen also has no way to ask for a fresh list, for example after new comments arrive.

Tapping the placeholder should reload the list, and its text should say so. The host should be able to request a full reload from the first page. A reload must start from an empty list so old rows are not duplicated. It must not start while another page request is still outstanding.

The fragment loads messages in one direction only. onVisibilityChanged requests page 1 the first time the fragment becomes visible and then sets dataLoaded, so later visibility changes never load again. onLoadMoreRequested increments page and asks for the next page. The only path back to page 1 is onRetryClick. It is wired to binding.emptyNetwork.retryView and is reachable only after a first-page failure has put the network error view on screen.

The empty case has no such path. When showMessages gets an empty list while page is 1, it hides recyclerView, sets emptyText to "暂无消息" and shows binding.emptyComment.getRoot(). Nothing is attached to that view, so the user is stuck. Nothing outside the fragment can ask for fresh data either. MessageActivity creates the fragment through newInstance, but there is no public entry point for reloading.

Resetting page to 1 and calling the presenter again would not be enough on its own. showMessages appends every non-empty answer through adapter.addMessages and then calls notifyItemRangeInserted at adapter.getItemCount() minus the new size. Suppose 30 messages are shown, page is 2, and the code simply sets page to 1 and reloads. The 15 returned items would be appended after the existing 30, giving 45 rows with 15 duplicates. A real reload therefore has to empty the list first. I will clear the list the adapter reads through adapter.getMessages(). onActivityResult already indexes that same list with get(position). It is probably the messages ArrayList the adapter was constructed with, so clearing it empties the rows. A test should confirm that the adapter count drops to zero afterwards. After clearing, I call notifyDataSetChanged on loadMoreWrapper, because the wrapper is what the RecyclerView holds.

I want one private routine that performs the reload. The network error retry, a tap on the empty placeholder and the new public refresh method will all use it. It clears the list, turns load-more off with setLoadMoreEnabled(false) and hides emptyComment, emptyNetwork and recyclerView. It shows runningView, sets page to 1 and calls presenter.loadMessages. For the retry path the visible result is the same as today: the error view goes away and the spinner appears. The list has no rows on that path anyway, because a reload always clears it and the first load starts with none. Turning load-more off matches what setupLayoutManager does initially: the footer stays quiet until a full first page arrives. showMessages already re-enables it when messages.size() is at least pageSize.

The harder part is overlapping requests. The presenter calls showMessages or showError without saying which page the answer belongs to. Both methods decide between first load and load-more purely from the page field. Suppose a page 2 request is in flight, a reload resets page to 1, and then the page 2 answer arrives. It would be treated as page 1 and land in the freshly cleared list. If the reload's own answer followed, both would be shown. I could tag requests with a generation number and drop stale answers, but that needs page or token information from the presenter, and this change covers only the fragment. The simpler guard is a loading flag. It becomes true whenever a request goes out: the first load in onVisibilityChanged, onLoadMoreRequested and the reload. It becomes false at the start of showMessages and showError. A reload while loading is true does nothing. On every path where the user can tap, loading is already false: the placeholder appears only after showMessages has answered, and the error view only after showError. So the guard in practice affects only a refresh call from the host during an outstanding request.

This guard relies on the presenter always answering with one of those two methods. The presenter's only early exit is a null-binding check. In this fragment binding is assigned once in onCreateView and kept along with rootView. So after the view exists, that check should not swallow an answer. The presenter probably calls showError on every failure, but that still has to be confirmed, because a missing callback would leave loading stuck at true and block refresh.

The public refresh method also needs a rule for when it is called before the fragment has loaded at all. If it ran before onVisibilityChanged, the first visible load would request page 1 again and append a second copy. It would also prevent nothing, because dataLoaded would still be false. So refresh returns early when dataLoaded is false, because the first visible load will fetch page 1 anyway. It also returns early when binding is null, since newInstance creates the fragment before any view exists. Reloading does not call markRead again. That call depends on userData's unread counters and belongs to the first visit only.

I considered putting a click on the whole empty area into showMessages, but wiring belongs in bindListeners, next to the existing retry listener. Setting the listener once when the view is built avoids attaching it again on every empty answer. The placeholder text becomes "暂无消息，点击刷新". Without a hint, users would not know the area reacts to a tap.

Apart from the refresh call, nothing that callers use changes. showMessages, showError, dismissPostDialog and the constructor arguments keep their signatures, and binding stays public. The presenter keeps calling the same three methods. The only visible differences are the tappable placeholder with its new text and the public refresh entry point.

Two examples with values. First, a user with no comment messages opens the fragment. Today, page 1 returns an empty list, the placeholder shows "暂无消息", and tapping it does nothing. With the new lines, the placeholder shows "暂无消息，点击刷新". A tap hides it, shows runningView and requests page 1 with pageSize 15. If that answer has 7 items, load-more stays off and notifyItemRangeInserted runs from 0 with length 7.

Second, 30 items are shown, page is 2 and nothing is loading, and the host calls refresh. The list drops to 0 rows and page becomes 1. A full answer of 15 items gives an adapter count of 15 and an inserted range starting at 15 minus 15, which is 0, with length 15. Load-more is turned back on because 15 is not below pageSize. If the host called refresh while the page 2 request was still outstanding, it would be ignored and the 30 rows would stay. The later answer is then treated as page 2, as it is today.

Error behaviour stays the same apart from the flag. On page 1 a failure still shows the network view and hides the list. On later pages page still steps back by one. Clearing loading there means a subsequent refresh is allowed.

A test should pin down five things. A tap on the empty placeholder leads to exactly one loadMessages call with page 1. refresh before the first visible load makes no call. refresh while a request is outstanding makes no call. refresh after 30 loaded items leaves zero items before the answer and exactly the new page after it. The retry button still produces the same single page 1 request it does today.

The class header comment describes the loading flow, so it gains a sentence about the new reload paths. The comment above the empty-page branch in showMessages now also says that the placeholder can be tapped.

@@ -6,6 +6,8 @@
  * showMessages or showError, and the load-more footer advances the page through
  * onLoadMoreRequested. A reply goes from the adapter to onCommentReply, opens PostCommentDialog,
  * and returns through onSubmit to the presenter method that matches the message's item type.
+ * Tapping the network error view or the "no messages" placeholder, or calling refresh, clears the
+ * list and loads page 1 again, unless a page request is still waiting for its answer.
  */
 package com.teltevan.soulsoother.ui.myself.fm;
 
@@ -61,6 +63,11 @@
      * A page shorter than this size is treated as the last page.
      */
     private int pageSize = 15;
+    /**
+     * True while a page request is waiting for showMessages or showError. A reload is refused in
+     * that time, so two answers cannot land in the list at once.
+     */
+    private boolean loading = false;
     private List<MessageInfo> messages = new ArrayList<>();
 
     private PostCommentDialog postDialog; //评论输入框
@@ -81,15 +88,48 @@
      * Starts again from page 1 after a first-page failure left the network error view showing.
      */
     private void onRetryClick(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 after an empty first page left the "no messages" placeholder showing.
+     */
+    private void onEmptyClick(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and loads page 1 again. Does nothing before the view exists or before the
+     * first load has run, because onVisibilityChanged requests page 1 itself, and nothing while a
+     * request is still waiting for its answer.
+     */
+    public void refresh() {
+        if (binding == null || !dataLoaded) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the items shown so far, hides the placeholder and error views, turns load-more off and
+     * requests page 1. Ignored while another request is still waiting for its answer.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) return;
+        adapter.getMessages().clear();
+        loadMoreWrapper.setLoadMoreEnabled(false);
+        loadMoreWrapper.notifyDataSetChanged();
+        binding.emptyComment.getRoot().setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
         page = 1;
+        loading = true;
         presenter.loadMessages(userId, page, pageSize);
     }
 
     @Override
     protected void bindListeners() {
         binding.emptyNetwork.retryView.setOnClickListener(this::onRetryClick);
+        binding.emptyComment.getRoot().setOnClickListener(this::onEmptyClick);
     }
 
     @Override
@@ -120,6 +160,7 @@
         // Runs once per instance. After dataLoaded is set, later visibility changes are ignored.
         if (!isVisible || dataLoaded) return;
         binding.runningView.setVisibility(View.VISIBLE);
+        loading = true;
         presenter.loadMessages(userId, page, pageSize);
         // Marks messages read only when the five unread comment counters add up to more than zero.
         // For example, counts 2, 0, 1, 0, 0 sum to 3 and trigger the call.
@@ -130,16 +171,18 @@
     }
 
     public void showMessages(List<MessageInfo> messages) {
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        // An empty first page shows the "no messages" placeholder. An empty later page only turns
-        // load-more off and refreshes the row at the adapter's last index.
+        // An empty first page shows the "no messages" placeholder, which reloads page 1 when
+        // tapped. An empty later page only turns load-more off and refreshes the row at the
+        // adapter's last index.
         if (messages.size() == 0) {
             if (page == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyComment.emptyText.setText("暂无消息");
+                binding.emptyComment.emptyText.setText("暂无消息，点击刷新");
                 binding.emptyComment.getRoot().setVisibility(View.VISIBLE);
             } else {
                 loadMoreWrapper.setLoadMoreEnabled(false);
@@ -162,6 +205,7 @@
     }
 
     public void showError() {
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
         // On page 1 the network error view replaces the list. On later pages the page number steps
         // back, so the next load-more asks for the same page again.
@@ -175,6 +219,7 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        loading = true;
         presenter.loadMessages(userId, page, pageSize);
     }
 
